When a student searches the book list, the rows that remain look exactly as they did before the search. A book can be kept because of its title or because of its subject, and nothing on the row shows which, so some results look unrelated to what was typed.

While a search is active, please mark every occurrence of the search text in the title and in the subject, ignoring case. The class and category are not searched, so leave them unmarked. With an empty or blank search the rows should look as they do today. Which books are listed must not change.

The filter keeps a book when the lowercased query occurs in `judul` or in `mapel`, joined by an or. Once the loop has run, that knowledge is gone: `searchQuery` is a local of `filterList`, and only the surviving items go into `listDisplay`. When a row is bound, `onBindViewHolder` has the `BukuDigital` but no idea which text it was found by. It therefore assigns a plain title and a plain info string whether or not a search is running.

This matters most for subject matches. Take a book titled "Gerak dan Gaya" with the subject "Fisika", class "XI" and category "Pelajaran", and the query "fisika". The title does not contain the query, but the subject does, so the book is kept. The row then shows "Gerak dan Gaya" and "Fisika | Kls XI | Pelajaran" without emphasis. The student has to read the smaller facts on the row to work out why the book is there.

The adapter is the right place for this, because it both applies the query and writes the texts. The activity already passes the search box content to `filterList` whenever it filters, so the adapter receives everything it needs and no signature has to change. I keep the query in a private `activeQuery` property that `filterList` sets. I store the lowercased `searchQuery` rather than the raw argument, so that the marking starts from the same value the filter compares with.

Computing the match positions inside the filter loop and storing them beside each item is the obvious alternative. It would need a wrapper type around `BukuDigital` or a second list kept in step with `listDisplay`, and it would compute positions for rows that may never be scrolled into view. Searching two short strings during binding is cheap, and it leaves the display list as a plain list of books.

The info line needs some care. It joins subject, class and category into one string, but the filter looks only at `mapel`. If I searched the joined string, the query "s" would also mark the last letter of the literal "Kls", which had no part in the match. So I mark the subject on its own and then append the class and category as plain text. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so a mark that ends at the last letter of the subject does not grow over the appended part.

For positions, I search the original text with `indexOf` and `ignoreCase = true` instead of lowercasing it first. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and positions taken from the lowercased copy would then be wrong in the displayed text. In such a rare case the filter may keep a book for which the marking finds nothing. The row then simply shows plain text, which is what it shows now, and no index can run past the end.

Every occurrence should be marked, not just the first. With the title "Matematika Dasar" and the query "mat", the present code shows the title plain. The new code finds the ranges 0..2 and 4..6, because "mat" occurs twice in "Matematika", and both are marked. With the query "dasar" the single range is 11..15. The search continues from the end of the previous match, so ranges never overlap, and "aa" in "aaaa" gives 0..1 and 2..3.

An empty query must never reach the search loop: `indexOf` would find it at position 0, the end would equal the start, and the loop would not advance. The blank check at the top of `findMatches` prevents that. It also covers a query made only of spaces, where coloured gaps between words would tell the reader nothing. The filter itself still treats such a query as it does today. A query with a trailing space, such as "gerak ", is not blank, so its mark includes the space that really matched.

For the look, I use only a background colour. Bold text would change the width of the letters, so a title could wrap differently while the student is typing. The colour is a translucent amber, 0x66FFC107, which lets the row background show through and should stay readable on light and dark rows, though that is worth checking on a device. Each range gets its own `BackgroundColorSpan`, because attaching the same span object a second time would move it instead of adding another mark.

Stale marks are the main risk, since rows are recycled and a book can survive several queries. Both texts are assigned on every bind, so a reused holder cannot keep an old mark. `filterList` already ends with `notifyDataSetChanged`, which rebinds the rows that stay when the query grows from "mat" to "mate". That call now matters for the marks as well as for the list contents, so its comment should say so, in case someone later replaces it with finer notifications.

`updateData` needs no work of its own. It finishes by calling `filterList` with an empty query, so the marks disappear together with the search. The activity also calls `filterList` with the current search box text, which brings them back when it follows a reload. The condition that decides whether a book is added to `listDisplay` stays as it is, so the same books appear in the same order.

I keep the position search in the companion object as `findMatches`, because it needs no Android text classes and can be tested directly. Tests should pin the two ranges for "mat" in "Matematika Dasar", the differing case, a text without a match, and empty results for both an empty and a blank query. A test on a bound row should check that "fisika" marks only the subject, that "s" leaves "Kls" unmarked, and that the info text still reads "Fisika | Kls XI | Pelajaran" character for character.

@@ -3,12 +3,17 @@
  * keeps two lists: the full list it was given and a display list that filterList rebuilds from it.
  * The Read button reports a VIEW action and then opens BacaBukuActivity. The Download button only
  * reports a DOWNLOAD action to the callback. updateData replaces the full list and clears every
- * filter.
+ * filter. While a search is active, each row marks the parts of the title and the subject that
+ * match the query, so the reader can see why a book is in the list.
  */
 package com.miterix.mysmansawabula
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,33 @@
     // Data yang akan ditampilkan (bisa berubah karena filter)
     private var listDisplay: ArrayList<BukuDigital> = ArrayList()
 
+    // The lowercased query of the last filterList call. Rows use it to mark the matching text.
+    private var activeQuery: String = ""
+
+    companion object {
+        // Translucent amber, so the row background still shows through the mark.
+        private const val WARNA_SOROT = 0x66FFC107
+
+        /**
+         * Returns the range of every non-overlapping occurrence of query in text, ignoring case.
+         * A blank query has no ranges, because there is nothing useful to mark.
+         */
+        internal fun findMatches(text: String, query: String): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            if (query.isBlank()) return matches
+
+            // The original text is searched, not a lowercased copy, because lowercasing can change
+            // the length and shift the positions.
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
+
     init {
         // The display list starts as a copy of every item, so nothing is filtered until filterList
         // is called.
@@ -55,8 +87,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val buku = listDisplay[position]
 
-        holder.tvJudul.text = buku.judul
-        holder.tvInfo.text = "${buku.mapel} | Kls ${buku.kelas} | ${buku.kategori}"
+        // Both texts are set on every bind, so a recycled row never keeps the marks of an older
+        // search.
+        holder.tvJudul.text = highlightMatches(buku.judul)
+        holder.tvInfo.text = buildInfo(buku)
 
         // The cover file name is appended to a fixed upload path, and the placeholder shows while
         // the image loads.
@@ -100,11 +134,43 @@
         filterList("", "Semua", "Semua")
     }
 
+    /**
+     * Builds the info line. Only the subject is marked, because the search does not look at the
+     * class or the category.
+     */
+    private fun buildInfo(buku: BukuDigital): CharSequence {
+        return SpannableStringBuilder(highlightMatches(buku.mapel))
+            .append(" | Kls ${buku.kelas} | ${buku.kategori}")
+    }
+
+    /**
+     * Returns the text with every match of the active query marked, or the plain text when there
+     * is no match.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val matches = findMatches(text, activeQuery)
+        if (matches.isEmpty()) return text
+
+        val result = SpannableString(text)
+        for (match in matches) {
+            // Each range needs its own span object, because setting the same one again moves it.
+            result.setSpan(
+                BackgroundColorSpan(WARNA_SOROT),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
+    }
+
     // LOGIKA FILTER
     fun filterList(query: String, filterKelas: String, filterKategori: String) {
         listDisplay.clear()
         // An empty query matches every item, because any string contains "".
         val searchQuery = query.lowercase(Locale.getDefault())
+        // Kept for onBindViewHolder, which marks the same text that is searched for here.
+        activeQuery = searchQuery
 
         for (item in listOriginal) {
             val matchQuery = item.judul.lowercase().contains(searchQuery) || item.mapel.lowercase().contains(searchQuery)
@@ -118,7 +184,8 @@
                 listDisplay.add(item)
             }
         }
-        // The whole list is redrawn because the display list is rebuilt from scratch.
+        // The whole list is redrawn because the display list is rebuilt from scratch, and because
+        // books that stay in the list need their marks updated for the new query.
         notifyDataSetChanged()
     }
 }
